The comment tests check that a failed send keeps its text as a draft for the next try, but nothing checks the opposite case. After a comment is sent successfully, reopening the editor should start empty, with send disabled. If it does not, the same comment is offered again and could easily be posted twice. A test should pin this down.

Today aFailedSendKeepsTheTextAsADraftForTheNextTry stops the server, sends, and dismisses the editor. It then reopens it and reads et_comment back with a cast and getText().toString(), expecting "这条稍后再发" and an enabled tv_send. That proves the draft survives a failure. No test reopens the editor after a send the server accepted. A draft mechanism that simply never clears would still pass every current case. The user would then see the comment they just posted waiting in the box again, with send enabled.

I want a new case that mirrors the draft test on the success path. It logs in as "1003", opens story 10086, types a comment and sends it. It waits up to 8000 ms for the editor to stop showing, as commentIsStoredCountedAndListedFirst does, and confirms the count moved to "3" so the send really landed. After a 50 ms settle it reopens the editor through openEditor. It then expects an empty input and a disabled tv_send. The disabled check rests on the behaviour the guest test already relies on: with no text, send starts out disabled.

Both cases read the editor's input back the same way, so I pull that cast chain into a small helper next to type() that returns the input's current text. The draft test's assertion then reads through the helper. The expected value and the check stay the same; only the expression is shorter. I considered also folding the repeated tv_comment_num reads into a helper. They are spread over several tests, though, and this task is only about the editor's text after a send.

Here is what each outcome looks like. Under the failure path, the reopened editor reads "这条稍后再发" and send is enabled, exactly as today. Under the new success path, the typed "末班车能否延后" is sent and the count reads "3". If the draft were wrongly kept, the helper would return "末班车能否延后" on reopen and the equality with "" would fail. If the draft is cleared, it returns "" and send is disabled. Reopening after the editor closed itself works like the draft test's reopen after dismiss. I expect the send path to close the fragment the same way, but that is probably so rather than certain. The 50 ms settle before reopening matches the one the draft test uses after dismiss, so the transaction has committed before the lookup by tag.

The new comment text differs from the one in commentIsStoredCountedAndListedFirst. Each test gets a fresh server from setUp anyway, so the starting count of 2 holds. The class header's summary of what is covered stays true, since it already mentions the editor and a failed send.

@@ -81,6 +81,13 @@
         ((EditText) editor.findViewById(R.id.et_comment)).setText(text);
     }
 
+    /**
+     * Reads back what the editor's input holds now, which on a reopened editor is the kept draft.
+     */
+    private static String draft(Dialog editor) {
+        return ((EditText) editor.findViewById(R.id.et_comment)).getText().toString();
+    }
+
     @Test
     public void commentIsStoredCountedAndListedFirst() {
         login("1003");
@@ -177,7 +184,27 @@
         editor.dismiss();
         settle(50);
         Dialog again = openEditor(story);
-        assertEquals("这条稍后再发", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("这条稍后再发", draft(again));
         assertTrue(again.findViewById(R.id.tv_send).isEnabled());
     }
+
+    /**
+     * The counterpart of the draft test: once the server accepts a comment, the editor opened
+     * next starts empty with send disabled, so the same comment is not offered again.
+     */
+    @Test
+    public void aSuccessfulSendLeavesNoDraftBehind() {
+        login("1003");
+        NewsDetailActivity story = story(10086);
+        Dialog editor = openEditor(story);
+        type(editor, "末班车能否延后");
+        editor.findViewById(R.id.tv_send).performClick();
+        assertTrue(waitUntil(() -> !editor.isShowing(), 8000));
+        assertEquals("3", ((TextView) story.findViewById(R.id.tv_comment_num)).getText().toString());
+
+        settle(50);
+        Dialog again = openEditor(story);
+        assertEquals("", draft(again));
+        assertFalse(again.findViewById(R.id.tv_send).isEnabled());
+    }
 }
